YoungHomeActivity keeps two pieces of hand-maintained bookkeeping that hide simple intent. The heartbeat loop's limit has to be worked out from an activity-level counter that nothing but the loop needs. The view lookup nests three null checks around a mutable id that must be advanced in step, only so that the final error names the right view. Please make both read directly, so that the limit and interval are plain to see and each lookup stands alone. Heartbeat timing and count, the closing flow and the missing-view message must stay as they are.

Two parts of this activity use a mutable variable for something the language can express directly. The heartbeat loop counts with the property heartbeatCount, and createBinding tracks its progress with a local variable id. In both places the code is correct today, but I have to simulate it in my head to see that it is. That is the weakness I want to remove, without changing what the screen does.

In the loop, the condition is heartbeatCount <= 100, the property starts at 0, and it is incremented before the delay. The first pass therefore starts at 0 and the last one starts at 100, which makes 101 passes. The literal in the condition is 100 while the real limit is 101, so the code needs a comment on the property to explain the difference. The property also lives as long as the activity, although it only has meaning inside the coroutine launched in initView.

In createBinding, id starts as R.id.mNavigation and is reassigned after each of the first two successful lookups, so that the throw at the bottom can name the view that was missing. The success path ends up three levels deep, and the failure path is far from the lookup that caused it. Each id is also written twice, once in the assignment and once in the findChildViewById call. If someone inserted a fourth view and forgot the assignment, the exception would name the wrong view, and the compiler would not notice.

For the loop I use repeat with a named limit of 101. repeat is an inline function from the standard library, so delay can still suspend inside its body, and the coroutine scope remains the receiver there, in case request depends on it. A for loop over a range would also work, but it would introduce an index that nobody reads. Keeping the while loop with a local counter would narrow the scope, but it would leave the 100 versus 101 puzzle in place. The 60000 millisecond wait gets a name next to the limit, since the two numbers together describe the schedule.

For the lookup I add a small private function, requireChild, which takes the root and an id and either returns the view or throws the same NullPointerException. The id is then passed once and serves both the search and the message. I considered an elvis throw on each of the three lookups, but that would repeat each id in the message and keep part of the present problem. The function returns a plain View, and createBinding casts the result to NavigationBarView, ZViewpager or TextView, so the expected type still stands beside each id.

The order of events in createBinding has to hold. Suppose the layout has mNavigation but no mViewPager. Today the first lookup succeeds, id becomes R.id.mViewPager, the second lookup gives null, and control falls through to the throw, which reports the resource name of mViewPager. With the new lines, the first call returns, and the second call throws with that same resource name before tv_close is looked up. If all three views are missing, both forms name mNavigation. A view of the wrong class still fails at its own cast, and the ConstraintLayout cast on the root still comes last.

The stop path needs the same care. When a reply has use set to false, visitJob is cancelled, the password screen opens with mode 3 and the activity finishes. If the loop is then still going, it reaches delay on its next pass, and delay throws because the job is cancelled. This holds for repeat just as it does for while, so no extra check is needed. On the 101st pass there is no next delay, and both forms simply end.

One detail follows from using repeat. Its lambda has an implicit it, which is the pass index, and the request callback has its own it, which is the reply. The inner one would win, so the code would still be correct, but a reader could easily mistake one for the other. I therefore name the callback parameter heart and read heart.use and heart.reason. The fallback text for a null reason keeps its exact characters, including the leading space.

There is one theoretical difference. Because heartbeatCount belongs to the activity, a second call to initView on the same instance would continue from the old count, whereas repeat starts again from zero. initView is probably called once per instance by the base class, so I do not expect this to matter, but it is worth checking. Other code starts this screen by its class only, so nothing outside depends on the private property.

A test with a controlled clock should pin the schedule: no heartbeat before 60000 milliseconds, 101 heartbeats when every reply has use set to true, and none after that. A second test should return use as false on the first reply and expect exactly one heartbeat and one start of the password screen. For createBinding, a layout without mViewPager should produce an exception whose message ends with that view's resource name.

@@ -9,6 +9,7 @@
 package com.lanvetra.xin.view.home.mine.setting.young
 
 import app.base.BaseView
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -45,12 +46,6 @@
 
     private var visitJob: Job? = null
 
-    /**
-     * Incremented before each wait, so the 101st pass leaves it at 101 and the loop condition
-     * fails.
-     */
-    private var heartbeatCount = 0
-
 
     override fun initView() {
         val binding = mBinding as ActivityYoungHomeBinding
@@ -85,22 +80,21 @@
             YoungPassWordActivity.start(2, "", this@YoungHomeActivity)
         }
 
-        // Sends a young-mode heartbeat once a minute, at most 101 times
+        // Sends a young-mode heartbeat once a minute, at most HEARTBEAT_LIMIT times
         this.visitJob = GlobalScope.launch(Dispatchers.IO) {
             // The loop runs in GlobalScope on the IO dispatcher, so it is not tied to this
             // activity's lifecycle; only the explicit cancel calls stop it early.
-            while (heartbeatCount <= 100) {
-                heartbeatCount++
-                delay(60000)
-                request(ApiClient.getInstance().youngHeart(), null) {
+            repeat(HEARTBEAT_LIMIT) {
+                delay(HEARTBEAT_INTERVAL_MS)
+                request(ApiClient.getInstance().youngHeart(), null) { heart ->
                     // When use is false, the job is cancelled first so no further heartbeats are
                     // sent, then the password screen opens with mode 3 and the server's reason, or
                     // a fixed text if that is null.
-                    if (!it.use) {
+                    if (!heart.use) {
                         visitJob?.cancel()
                         YoungPassWordActivity.start(
                             3,
-                            it.reason ?: " 关闭青少年模式",
+                            heart.reason ?: " 关闭青少年模式",
                             this@YoungHomeActivity
                         )
                         finish()
@@ -111,26 +105,26 @@
     }
 
     /**
-     * Looks up the three required child views in order; id is advanced only after each view is
-     * found, so the exception names the first one missing.
+     * Looks up the three required child views in order, so the exception from requireChild names
+     * the first one missing.
      */
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_young_home, null, false)
-        var id = R.id.mNavigation
-        val navigation = ViewLookup.findChildViewById(R.id.mNavigation, view) as NavigationBarView?
-        if (navigation != null) {
-            id = R.id.mViewPager
-            val viewPager = ViewLookup.findChildViewById(R.id.mViewPager, view) as ZViewpager?
-            if (viewPager != null) {
-                id = R.id.tv_close
-                val tvClose = ViewLookup.findChildViewById(R.id.tv_close, view) as TextView?
-                if (tvClose != null) {
-                    return ActivityYoungHomeBinding(view as ConstraintLayout, navigation, viewPager, tvClose)
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val navigation = requireChild(view, R.id.mNavigation) as NavigationBarView
+        val viewPager = requireChild(view, R.id.mViewPager) as ZViewpager
+        val tvClose = requireChild(view, R.id.tv_close) as TextView
+        return ActivityYoungHomeBinding(view as ConstraintLayout, navigation, viewPager, tvClose)
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws with the id's resource name if
+     * there is none.
+     */
+    private fun requireChild(root: View, id: Int): View {
+        return ViewLookup.findChildViewById(id, root)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
     }
 
     override fun createPresenter(): BasePresenter<BaseView>? {
@@ -154,4 +148,16 @@
         visitJob?.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Number of heartbeats after which the loop ends by itself.
+         */
+        const val HEARTBEAT_LIMIT = 101
+
+        /**
+         * Wait before each heartbeat, in milliseconds.
+         */
+        const val HEARTBEAT_INTERVAL_MS = 60_000L
+    }
 }
